Pressing Test in the login dialog tries a real login and blocks the whole user interface until the server answers. With a mistyped or unreachable server the user can only wait: the dialog does not repaint, and neither Cancel nor OK reacts. Testing should leave the dialog usable, and the user should be able to give up on a test with the same button that began it. A test that was given up, or whose dialog has been closed, must not show a result later. Result messages stay as they are, and code calling the static test method still gets its answer directly.

The Test branch of actionPerformed fills a fresh Properties object from both panels and then calls test(ourProperties, true, dialog). That call performs the login through testLogin and returns only when the login has succeeded or failed. actionPerformed is a button notification, so all of this happens on Swing's event dispatch thread. While the login waits, no repaint, click or key press gets handled.

That hurts most in exactly the case the button exists for. Somebody presses Test because they are unsure about the server or user values, and a wrong server value is the likeliest reason for a long wait. At that moment the dialog gives no sign that anything is going on, and Cancel is dead until the attempt comes back by itself.

What I want is a test that runs beside the dialog and can be given up. The login attempt therefore has to leave the event thread, while everything that touches Swing stays on it. The present branch already splits nicely along that line: reading the panels comes first and produces an independent Properties object, the login needs only that object, and the message at the end needs only the error text.

The obvious shortcut would be to make the public static test method asynchronous. I reject that, because it returns a boolean saying whether the login worked, and a caller that passes false for showSuccessMessage has nothing but that return value. It has to keep working on the calling thread. Instead I take the message part out of it into a private helper, so test and the dialog show the same title and the same two texts from one place.

For the background part I prefer a small Runnable on its own Thread to SwingWorker. SwingWorker runs its jobs on a shared, bounded pool, and a login stuck on a dead server would occupy one of those threads long after the user has given up on it. A dedicated daemon thread harms nobody else and does not keep the virtual machine alive. The result returns through SwingUtilities.invokeLater, which also works while the modal dialog is open, because a modal dialog keeps dispatching events.

Giving up cannot mean killing the login. Nothing in testLogin looks at an interrupt, and interrupting the thread might disturb the closing of a login that has just succeeded. So giving up means that the dialog forgets the attempt: the thread finishes in its own time, testLogin still closes whatever login it obtained, and only the outcome is dropped. The tool tip for the stop state says "Stop waiting for the login test", which is an honest description of that.

To tell a current result from a forgotten one, the dialog holds a reference to the running test, and the finishing code compares its own test with that reference. A plain boolean would not do. If the user starts a test, stops it and starts a second one, the flag would be true again when the first test reports, and the first test's answer would be taken for the second's. Comparing the objects settles this without counters, and since the reference is only read and written on the event thread, it needs no locking.

Take a server that never answers for a full minute. Under the present lines, pressing Test blocks the event thread for that minute, then the failure message appears, and a Cancel click made meanwhile is handled only afterwards. Under the new lines the button changes to "Stop" at once; pressing Cancel after five seconds hides the dialog, show returns true, and when the thread reports at the one-minute mark its test no longer equals the remembered one, so no message appears.

Take a correct login that answers in half a second. Today the user sees a short freeze followed by "The test was successful." With the change the button reads "Stop" for that half second, returns to its normal label, and the same information message appears over the dialog. A refused login likewise yields the same error dialog with the title "Test" by default, since the text from testLogin is passed on untouched.

Closing has three routes: OK, Cancel and the window's close button. Only the first two pass through actionPerformed, so clearing the test there would miss the third. All of them end the blocking dialog.setVisible(true) call in show, so that is where I forget the test and restore the button. The value of confirmed is not touched by this, so show's result and the decision to store the values are the same as before. The plug-in that opens this dialog simply hands the result of show on to its own caller, and needs no change.

The button has to get its own label and tool tip back. The label comes from the ToolAction, so I read it from the button once in the constructor instead of guessing a text, and I keep the tool tip string in a field beside it. The dialog is not packed again for the stop state; "Stop" is about as long as a typical test label, but a translation should be kept short. The two new texts use Settings.getLanguage with English defaults, as the existing tool tip does, so they show up even before any translation exists.

Two consequences are worth accepting knowingly. The user can now edit the fields while a test runs, and the result then refers to the values as they stood when Test was pressed; the snapshot makes that well defined. Also, stopping and testing again can put two login attempts in flight at once. Login.create probably copes with being called off the event thread and in parallel, but that should be checked, because until now this dialog only ever called it from the event thread.

If an Error rather than an Exception escapes the login, the thread ends without reporting and the button stays on "Stop". One press brings it back, so the dialog never gets stuck, and I see no reason to widen the catch for it. The comment on testLogin should say that it may run off the event thread and must leave the panels alone, since that is now a real condition for anybody changing it.

A check of this should hold a login open artificially and confirm four things: the dialog still reacts while it waits, a second press restores the label and suppresses the message, closing by each of the three routes suppresses it too, and a stopped first test never answers for a second one. Calling the static test method directly should also be pinned down: it must still block and return true or false, with a message only when one is requested.

@@ -5,7 +5,8 @@
  * was used. The boolean field confirmed carries the outcome from actionPerformed back to show: it
  * is true for cancel or close and false for OK. Test copies the current panel values into a
  * separate Properties object and tries a real login with Login.create, so it never changes the
- * caller's properties.
+ * caller's properties. The login is tried on a background thread, and while it runs the Test
+ * button stops the test. The result of a stopped test, or of one whose dialog was closed, is dropped.
  */
 package com.torvibex.services.login.client;
 
@@ -28,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog to enter the login properties. It includes a <code>ServerPanel</code>,
@@ -67,6 +69,15 @@
 
     /** Set unless the dialog was closed with 'OK'. */
     private boolean confirmed;
+
+    /** Label of the 'Test' button while no test is running. */
+    private String testText;
+
+    /** Tool tip of the 'Test' button while no test is running. */
+    private String testToolTip;
+
+    /** The test whose result is awaited, or null. Used on the event thread only. */
+    private LoginTest runningTest;
 
      /**
      * Builds a <code>LoginDialog</code> dialog for a parent dialog and a title
@@ -100,8 +111,11 @@
         panel.add(cancelAction.createButton());
         // The test button has a tool tip
         testButton = testAction.createButton();
-        testButton.setToolTipText(Settings.getLanguage(
-            "orbitx.server.logon.testlogin.tooltip", "Test a login on the server"));
+        testToolTip = Settings.getLanguage(
+            "orbitx.server.logon.testlogin.tooltip", "Test a login on the server");
+        testButton.setToolTipText(testToolTip);
+        // The label is kept to restore it after the button has served to stop a test.
+        testText = testButton.getText();
         panel.add(testButton);
 
         contentPanel = OrbitComponents.createPanel(new VerticalLayout());
@@ -165,9 +179,11 @@
         // Setting confirmed to true before showing means that closing the window any way other
         // than OK counts as a cancel.
         confirmed = true;
-        // show reads confirmed right after this call. The result therefore comes from whichever
-        // action hid the dialog.
+        // show reads confirmed once this call has returned. The result therefore comes from
+        // whichever action hid the dialog.
         dialog.setVisible(true);
+        // However the dialog was closed, a test that is still running must not report any more.
+        endTest();
         if(confirmed)
         {
             return true;
@@ -208,6 +224,11 @@
             confirmed = false;
             dialog.setVisible(false);
         }
+        // While a test is running, the same button stops it
+        else if(action == testAction && runningTest != null)
+        {
+            endTest();
+        }
         // Test the login with a new properties object
         else if(action == testAction)
         {
@@ -216,14 +237,64 @@
             Properties ourProperties = new Properties();
             serverPanel.save(ourProperties);
             userPanel.saveSettings(ourProperties);
-            // The test passes true, so a result dialog is always shown on top of this dialog.
-            test(ourProperties, true, dialog);
+            // The result is shown on top of this dialog, unless the test is stopped before.
+            startTest(ourProperties);
+        }
+    }
+
+    /**
+     * Starts a login test in the background and turns the 'Test' button into a
+     * button that stops it.
+     * 
+     * @param properties
+     *            login properties, not to be changed afterwards
+     */
+    private void startTest(Properties properties)
+    {
+        runningTest = new LoginTest(properties);
+        testButton.setText(Settings.getLanguage(
+            "orbitx.server.logon.stoptest.text", "Stop"));
+        testButton.setToolTipText(Settings.getLanguage(
+            "orbitx.server.logon.stoptest.tooltip", "Stop waiting for the login test"));
+        // A daemon thread, so that a hanging login does not keep the program alive.
+        Thread thread = new Thread(runningTest, "LoginDialog test");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Forgets the running test, if any, and restores the 'Test' button. The
+     * login attempt itself is not interrupted, only its result is dropped.
+     */
+    private void endTest()
+    {
+        runningTest = null;
+        testButton.setText(testText);
+        testButton.setToolTipText(testToolTip);
+    }
+
+    /**
+     * Displays the result of a background test if it is still awaited.
+     * 
+     * @param test
+     *            the test that has finished
+     * @param errorMessage
+     *            null if the login succeeded, an error message otherwise
+     */
+    private void testFinished(LoginTest test, String errorMessage)
+    {
+        // A stopped test may finish while a later one is running, so the objects are compared.
+        if(test == runningTest)
+        {
+            endTest();
+            showTestResult(errorMessage, dialog);
         }
     }
 
     /**
      * Tests a login. Creates a new login based on the given properties and
-     * closes it again.
+     * closes it again. The dialog calls this on a background thread, so it must
+     * not access the panels.
      * 
      * @return null if the login succeeded, an error message otherwise
      */
@@ -268,23 +339,58 @@
         String errorMessage = testLogin(properties);
         if(showSuccessMessage)
         {
-            String testTitle =
-                Settings.getLanguage("orbitx.server.logon.test.title", "Test");
-            Window parentWindow = Components
-                .getParentWindow(parentComponent);
-            if(errorMessage != null)
-            {
-                MessageDialog.showErrorDialog(parentWindow, errorMessage,
-                    testTitle);
-            }
-            else
-            {
-                MessageDialog.showInfoDialog(parentWindow,
-                    Settings.getLanguage("orbitx.server.logon.test.success",
-                        "The test was successful."), testTitle);
-            }
+            showTestResult(errorMessage, parentComponent);
         }
         // Success means testLogin returned no error message.
         return errorMessage == null;
     }
+
+    /**
+     * Displays a message for the failure or success of a login test.
+     * 
+     * @param errorMessage
+     *            null if the login succeeded, an error message otherwise
+     * @param parentComponent
+     *            a parent
+     */
+    private static void showTestResult(String errorMessage, Component parentComponent)
+    {
+        String testTitle =
+            Settings.getLanguage("orbitx.server.logon.test.title", "Test");
+        Window parentWindow = Components.getParentWindow(parentComponent);
+        if(errorMessage != null)
+        {
+            MessageDialog.showErrorDialog(parentWindow, errorMessage, testTitle);
+        }
+        else
+        {
+            MessageDialog.showInfoDialog(parentWindow,
+                Settings.getLanguage("orbitx.server.logon.test.success",
+                    "The test was successful."), testTitle);
+        }
+    }
+
+    /** A login test that runs in the background and reports on the event thread. */
+    private final class LoginTest implements Runnable
+    {
+        /** The login properties to test. */
+        private final Properties testProperties;
+
+        LoginTest(Properties properties)
+        {
+            testProperties = properties;
+        }
+
+        public void run()
+        {
+            final String errorMessage = testLogin(testProperties);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    testFinished(LoginTest.this, errorMessage);
+                }
+            });
+        }
+    }
 }
